On the delivery fulfillment summary, each ship-to address is a single line above all of its work order panels, and those panels are always fully open. An order with several addresses or many work orders becomes one long scroll, and nothing on the address line says how many work orders belong to it. Let users fold an address down to its line and open it again, from that line, and show the number of work orders there. Everything starts open as today, and folding must never lose what was entered or drop it from what gets saved.

The address strip does very little at present. Its own comment says it has a height hint of 20 pixels and a two-column grid although it holds only the single label, so one column stands empty. Below it sits pnlWorkOrderContainer, and each call to createWorkOrderPanel adds another panel to that container. Nothing in these lines ever hides the container, so the height of an address grows with its work orders and a user who is finished with one address still has to scroll past it.

The strip is the natural place for the control, because it is the one part that should stay on screen when the rest is folded away. I put an arrow button before the address, let the address label keep the spare width, and place the number of work orders after it. That makes three columns instead of two. The count matters most when the section is folded, since it is then the only sign of how much is hidden, but I show it all the time so that the line does not change its shape on every click.

To fold the section I hide the container instead of disposing its children. Disposing would be simpler for the layout, but the panels hold whatever the user has typed, and the behavior has each of them registered through addAndBindNewControl. Rebuilding them on expansion would mean registering them again and restoring their input. A hidden SWT control keeps its contents, so folding becomes purely a matter of display.

Calling setVisible(false) alone is not enough. GridLayout still reserves space for an invisible child, so the result would be a blank area exactly as tall as the panels. The container's GridData therefore has to set exclude at the same moment. With both in place the grid skips the container while it is folded, and the address needs only the height of its strip plus the root's own margins and border.

The change in height then has to travel upwards. Laying out only this panel would move its children but leave the enclosing composites at their old sizes. I ask the shell to lay out with the container named as the changed control, which clears the cached sizes along the parent chain. After that I call resize, which already forwards to setScrolledCompositeSize on the summary screen. The work order panel calls that same method when its own height changes, so the scroll range is still settled in one place. I lay out first and resize second so that the screen measures fresh sizes; how it measures them is something I still have to check.

Take an address with three work orders. Today the strip shows only the address text, and the three panels below it are always visible. With the new lines the strip shows a down arrow, the same address text and "(3)". One click turns the arrow to the right, sets exclude to true and hides the container, leaving the 20 pixel strip. A second click turns the arrow down again, sets exclude to false and brings back the same three panel objects.

An address without work orders is the other case worth stating. Today it shows its text above an empty container. With the new lines the count label stays blank and the arrow stays disabled, because both are set only once a panel has been created. A click on the strip does nothing either, since toggleWorkOrders returns when the container has no children. Folding an empty section would offer the user a control with no purpose.

I take the count from the container's children and keep no separate counter. createWorkOrderPanel is the one method here that adds panels, and the behavior calls it per order element, so updating the label at its end is sufficient. If another panel is created while the section is folded, it goes into the hidden container, the number rises, and the section stays folded until the user opens it. The strip is laid out again after the text changes, because "(9)" and "(10)" need different widths.

A 16 pixel arrow is a small target, so a left click on the strip, the address or the count does the same as the arrow. The listener has to sit on all three controls, because SWT does not pass a mouse event on a label to its parent. Only button 1 counts, which leaves a right click free. A double click folds and opens again, ending where it began, and I accept that. The hand cursor appears along with the first work order, so the strip does not look clickable while there is nothing to fold.

The arrow has no text, which is a problem for anyone using a screen reader. A written caption would need a translated string, and I would rather not introduce one for this. The address itself is the best name for the control, so the accessible name is read from lblAddress when it is asked for, which also covers the text being supplied later by the binding. The state is reported as expanded or collapsed on top of whatever SWT already reports. Whether an arrow button is reachable with the Tab key on each platform should be tried by hand.

The data side should not move at all. getTargetModel goes on delegating to the behavior, and neither the visible flag nor the exclude flag touches the panels' registration. I add a comment there, because someone may later be tempted to skip hidden panels. The public methods keep their signatures, and createWorkOrderPanel still returns the panel it created, so the behavior can go on collecting the results as it does now.

The fold state lives in this panel and starts open, so the first view of the screen differs only by the arrow and the count. It is not remembered anywhere else. If a refresh of the page builds new address panels, which is probable, they come up open again. I think that is right: after a reload the content may have changed, and showing it is the safer default.

One thing to look at is focus and validation. If the screen tries to move focus to a field with an error inside a folded section, SWT will not give focus to a control that is not visible. I do not know that the screen does this, so I do not build an automatic reveal on a guess. It should be checked by leaving a bad value in a work order, folding the address and saving.

A test should build an address with two work orders and pin down that the count reads "(2)", that the container is visible at first, and that one toggle makes it invisible and excluded while its two children remain. A second toggle must restore both flags and leave the children the same objects. It should also compare the target model before and after folding with a changed field, and confirm that an address without work orders has a disabled arrow and ignores a click on the strip.

@@ -5,6 +5,9 @@
  * createWorkOrderPanel for each work order, so the container, editorInput and screen must already
  * be set by then. resize, refresh and setElement forward to the owning summary screen.
  * getTargetModel delegates to the behavior, which merges the target models of the child panels.
+ *
+ * The address strip also shows the number of work orders and lets the user fold them away. Folding
+ * only hides the container; the work order panels and their input stay alive.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.deliveryFulfillmentSummary.screens;
 
@@ -16,11 +19,22 @@
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
 
@@ -28,7 +42,9 @@
 	implements IYRCComposite, IYCDObserver, IYRCRefreshable {
     private Composite pnlRoot;
     private Composite pnlShipToAddress;
+    private Button btnToggleWorkOrders;
     private Label lblAddress;
+    private Label lblWorkOrderCount;
     private YCDDeliverFulfillmentSummaryAddressPanelBehavior myBehavior;
 
     private Object editorInput;
@@ -36,6 +52,7 @@
     private YCDDeliveryFulfillmentSummaryScreen deliveryFulfillmentSummaryScreen;
 
     private Composite pnlWorkOrderContainer;
+    private boolean workOrdersCollapsed = false;
 
     public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.common.deliveryFulfillmentSummary.screens.YCDDeliverFulfillmentSummaryAddressPanel";
 
@@ -112,7 +129,8 @@
 
     /**
      * Zero margins and spacing, with grab in both directions, let the stacked work order panels
-     * fill the root without extra gaps.
+     * fill the root without extra gaps. toggleWorkOrders switches the exclude flag of this layout
+     * data, so that a hidden container takes no space in the root.
      */
     private void createWorkOrderPanelContainer() {
 	GridData containerLayoutData = new GridData();
@@ -135,9 +153,9 @@
     }
 
     /**
-     * The address strip has a height hint of 20 pixels and a two-column grid, although it holds
-     * only the single label. The label is indented 3 pixels, centred vertically, and marked
-     * NoTheme.
+     * The address strip has a height hint of 20 pixels and a three-column grid: the arrow that
+     * folds the work orders, the address, and the number of work orders. The address label takes
+     * the spare width, is indented 3 pixels, centred vertically, and marked NoTheme.
      */
     private void createAddressPanel() {
 	GridData addressLabelData = new GridData();
@@ -158,17 +176,123 @@
 	addressPanelLayout.marginWidth = 0;
 	addressPanelLayout.marginHeight = 0;
 	addressPanelLayout.verticalSpacing = 0;
-	addressPanelLayout.numColumns = 2;
+	addressPanelLayout.numColumns = 3;
 
 	pnlShipToAddress = new Composite(pnlRoot, SWT.NONE);
 	pnlShipToAddress.setLayout(addressPanelLayout);
 	pnlShipToAddress.setLayoutData(addressPanelData);
 	pnlShipToAddress.setData("name", "pnlShipToAddress"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	createToggleButton();
+
 	lblAddress = new Label(pnlShipToAddress, SWT.NONE);
 	lblAddress.setLayoutData(addressLabelData);
 	lblAddress.setData("name", "lblAddress");
 	lblAddress.setData("yrc:customType", "NoTheme");
+
+	createWorkOrderCountLabel();
+	addStripClickListener();
+    }
+
+    /**
+     * The arrow points down while the work orders are shown and right while they are hidden. It
+     * stays disabled until the first work order panel exists. It has no text, so assistive tools
+     * are given the address as its name, together with the expanded or collapsed state.
+     */
+    private void createToggleButton() {
+	GridData toggleButtonData = new GridData();
+	toggleButtonData.verticalAlignment = GridData.CENTER;
+	toggleButtonData.widthHint = 16;
+	toggleButtonData.heightHint = 16;
+
+	btnToggleWorkOrders = new Button(pnlShipToAddress, SWT.ARROW
+		| SWT.DOWN);
+	btnToggleWorkOrders.setLayoutData(toggleButtonData);
+	btnToggleWorkOrders.setData("name", "btnToggleWorkOrders");
+	btnToggleWorkOrders.setEnabled(false);
+	btnToggleWorkOrders.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent e) {
+		toggleWorkOrders();
+	    }
+	});
+	btnToggleWorkOrders.getAccessible().addAccessibleListener(
+		new AccessibleAdapter() {
+		    public void getName(AccessibleEvent e) {
+			e.result = lblAddress.getText();
+		    }
+		});
+	btnToggleWorkOrders.getAccessible().addAccessibleControlListener(
+		new AccessibleControlAdapter() {
+		    public void getState(AccessibleControlEvent e) {
+			e.detail |= workOrdersCollapsed ? ACC.STATE_COLLAPSED
+				: ACC.STATE_EXPANDED;
+		    }
+		});
+    }
+
+    /**
+     * The label stays blank until updateWorkOrderCount fills it.
+     */
+    private void createWorkOrderCountLabel() {
+	GridData countLabelData = new GridData();
+	countLabelData.verticalAlignment = GridData.CENTER;
+	countLabelData.horizontalIndent = 3;
+
+	lblWorkOrderCount = new Label(pnlShipToAddress, SWT.NONE);
+	lblWorkOrderCount.setLayoutData(countLabelData);
+	lblWorkOrderCount.setData("name", "lblWorkOrderCount");
+	lblWorkOrderCount.setData("yrc:customType", "NoTheme");
+    }
+
+    /**
+     * A left click anywhere on the strip works like the arrow. The labels need the listener too,
+     * because they do not pass mouse events on to the strip.
+     */
+    private void addStripClickListener() {
+	MouseAdapter stripClickListener = new MouseAdapter() {
+	    public void mouseDown(MouseEvent e) {
+		if (e.button == 1) {
+		    toggleWorkOrders();
+		}
+	    }
+	};
+	pnlShipToAddress.addMouseListener(stripClickListener);
+	lblAddress.addMouseListener(stripClickListener);
+	lblWorkOrderCount.addMouseListener(stripClickListener);
+    }
+
+    /**
+     * Hides or shows the work order container. The panels in it are not disposed, so their input
+     * survives. The parents are laid out before resize, so that the screen measures the new height.
+     */
+    private void toggleWorkOrders() {
+	if (pnlWorkOrderContainer.getChildren().length == 0) {
+	    return;
+	}
+	workOrdersCollapsed = !workOrdersCollapsed;
+	btnToggleWorkOrders.setAlignment(workOrdersCollapsed ? SWT.RIGHT
+		: SWT.DOWN);
+
+	GridData containerLayoutData = (GridData) pnlWorkOrderContainer
+		.getLayoutData();
+	containerLayoutData.exclude = workOrdersCollapsed;
+	pnlWorkOrderContainer.setVisible(!workOrdersCollapsed);
+
+	getShell().layout(new Control[] { pnlWorkOrderContainer });
+	resize();
+    }
+
+    /**
+     * Called after a work order panel has been created, so there is always something to fold. The
+     * strip is laid out again because the width of the number can change.
+     */
+    private void updateWorkOrderCount() {
+	int workOrderCount = pnlWorkOrderContainer.getChildren().length;
+	lblWorkOrderCount.setText("(" + workOrderCount + ")");
+	btnToggleWorkOrders.setEnabled(true);
+	pnlShipToAddress.setCursor(getDisplay().getSystemCursor(
+		SWT.CURSOR_HAND));
+	pnlShipToAddress.layout();
     }
 
     public String getFormId() {
@@ -198,7 +322,8 @@
      * Called by the behavior once for each split order element. Each call creates a new panel
      * under the container, gives it back-references to this panel and to the screen, and registers
      * it with the behavior through addAndBindNewControl. The pnlWorkOrder field keeps only the
-     * most recently created panel.
+     * most recently created panel. The number on the address strip is brought up to date; a folded
+     * container stays folded.
      */
     public YCDDeliveryFulfillmentSummaryWorkOrderPanel createWorkOrderPanel(
 	    Element newOrderElement) {
@@ -224,6 +349,7 @@
 	pnlWorkOrder.setData("name",
 		"pnlWorkOrder");
 	myBehavior.addAndBindNewControl(pnlWorkOrder);
+	updateWorkOrderCount();
 	return pnlWorkOrder;
     }
 
@@ -237,7 +363,8 @@
     }
 
     /**
-     * Resizing is handled by the summary screen's scrolled composite, not by this panel.
+     * Resizing is handled by the summary screen's scrolled composite, not by this panel. Called by
+     * the work order panels, and by this panel when the work orders are folded or opened.
      */
     public void resize() {
 	deliveryFulfillmentSummaryScreen.setScrolledCompositeSize();
@@ -247,6 +374,9 @@
 	deliveryFulfillmentSummaryScreen.getBehavior().refreshPage();
     }
 
+    /**
+     * Folded work orders are part of the model as well; hiding them is only a matter of display.
+     */
     public Element getTargetModel() {
 	return myBehavior.getTargetModel();
     }
